The fullscreen banner answer reads its text fields loosely. A JSON null such as "imageUrl": null comes through as the four-letter text "null". An empty or whitespace-only value comes through as is. Both look like real values to every later null check, so a status 200 answer with a null image url can be accepted as a servable ad, and the same goes for the impression id, price model and impression url. Parsing should give null for any missing, null or blank text value, and trim surrounding whitespace from every other value.

Today fromJson reads the four text fields, impressionId, priceModel, impressionUrl and imageUrl, with optString(name, null). The fallback null is only used when the key is absent. If the server sends the key with a JSON null, org.json hands back the text form of its null sentinel, which is "null". If it sends "" or "   ", that string is returned untouched. So the promise in the fromJson comment that "a missing text" reads as null holds only in the narrowest sense. Anything that is effectively missing but spelled differently gets through as a non-null string.

This matters most for imageUrl. The job that fetches this ad accepts a status 200 answer only when getImageUrl() and getTargetEntity() are both non-null. Take {"status":200,"imageUrl":null,"target":{...}}. Under the present lines it yields an image url of "null" and a real target, so the check passes. The ad is handed on to FullscreenBannerAdModel, which copies that "null" as if it were an address. The same happens with "imageUrl":"". A url padded with spaces, such as " pic.png ", also passes as is and probably fails later when something tries to load it. The other three texts have the same weakness, although nothing downstream checks them as strictly.

I want one rule for every text value of the answer, applied in one place: a missing key, a JSON null or a value that is empty after trimming gives null, and anything else is returned trimmed. A small private static helper in this class, optText(jsonObject, name), carries that rule. fromJson calls it for all four text fields, so no field can drift from the others and a future text field has an obvious thing to call.

The helper first asks jsonObject.isNull(name). In org.json that is true both for an absent key and for an explicit JSON null, which covers the two "missing" spellings in one test. For every other value it calls optString(name, null). Once isNull has said no, that call never returns the fallback, so the result is a real string that can be trimmed directly. It then trims and maps an empty result to null.

I keep optString as the reader rather than accepting only String instances. Today a numeric impressionId such as 42 reads as "42". The server may well send ids as numbers, and refusing them would quietly change what the server can rely on. Trimming "42" leaves it unchanged, so numbers and booleans in text slots give exactly what they give now. The only answers that change are those carrying a JSON null, a blank string or surrounding whitespace in a text field.

I also considered doing this in the public constructor instead. That would change what any direct callers of the constructor get when they pass their own values, and those values are not server JSON. The looseness belongs to JSON parsing, so fromJson is the right boundary. The Parcel constructor stays as it is. It only ever reads what writeToParcel wrote from an already built entity, and writeString and readString carry null faithfully. The parcel layout stays exactly as the header comment describes: parent fields first, then the image url.

Numbers and the boolean need nothing. optInt on a missing key or a JSON null already gives 0, and optBoolean gives false, which is what the comments promise. The target is already handled by optJSONObject, which gives null both for a missing key and for anything that is not an object. So the change stays limited to text values.

Some comments become wrong or incomplete and have to follow. The header comment should state the guarantee callers can now rely on: a text value from fromJson is either null or non-blank text without surrounding whitespace, so a plain null check is enough. The imageUrl field comment says it is null "whenever the JSON has no imageUrl key", and it needs to list the JSON null and blank cases too. The fromJson javadoc should describe the text rule instead of "a missing text as null". The worked example inside fromJson stays true: {"status":204,"refreshInterval":30} still gives status 204, refreshInterval 30, every other number 0, disableSdk false, and every text and the target null. I extend it with a second example showing the JSON null and blank case.

Under the new lines, {"status":200,"imageUrl":null,"priceModel":" "} gives a null image url and a null price model instead of "null" and " ". The job's existing null check then rejects it as an incomplete 200 answer, with no change needed in the job. {"status":200,"imageUrl":" pic.png ","target":{...}} gives "pic.png". {"status":200,"impressionId":42} still gives "42". A missing "status" still throws JSONException, because getInt("status") is untouched, and nothing else in the method throws.

What a caller notices is the difference itself. The impression id, price model, impression url and image url from fromJson can now be null in cases where they used to be "null" or blank, and non-blank values lose their outer whitespace. Those fields could already be null whenever the key was missing, so the parent class and FullscreenBannerAdModel probably cope with null already. It is still worth checking that nothing compares these fields against an empty string.

A test should pin down each branch of the helper through fromJson. Cover a missing key, an explicit JSON null, "" and "   ", which all give null. Cover " a " giving "a" and a numeric value giving its decimal text. Add the full 200 example with a JSON null image url to confirm getImageUrl() returns null. A round trip through writeToParcel and the Parcel constructor should show a null image url surviving as null.

The helper stays private. The constructor, getImageUrl, fromJson's signature and the CREATOR keep their names and behaviour, so every existing use compiles and behaves as before, apart from the text normalisation this task asks for.

@@ -1,7 +1,9 @@
 /*
  * Holds a fullscreen banner answer parsed from the server's JSON: the fields AdResponseEntity
  * keeps, plus an image url. fromJson builds it from a JSON object, and FullscreenBannerAdModel
- * later copies its values. The object also travels as a Parcelable. For that, the Parcel
+ * later copies its values. Every text value fromJson reads is either null or non-blank text
+ * without surrounding whitespace, so a plain null check is enough to tell a usable value from a
+ * missing one. The object also travels as a Parcelable. For that, the Parcel
  * constructor must read in exactly the order writeToParcel writes: the parent's fields first, then
  * the image url. Adding a field means adding it at the same place in both methods.
  */
@@ -37,8 +39,9 @@
         }
     };
     /**
-     * Null whenever the JSON has no "imageUrl" key, which FetchFullscreenBannerAdJob checks before
-     * it accepts a status 200 answer.
+     * Null whenever the JSON has no usable "imageUrl" value: the key is missing, holds a JSON null,
+     * or holds only whitespace. FetchFullscreenBannerAdJob checks this before it accepts a status
+     * 200 answer.
      */
     private final String imageUrl;
 
@@ -84,7 +87,9 @@
 
     /**
      * "status" is required. The other keys are optional: a missing number reads as 0, a missing
-     * text as null, a missing "target" leaves the target null.
+     * "target" leaves the target null. Every text value is read with optText, so a missing key,
+     * a JSON null and a blank value all give null, and any other text loses its surrounding
+     * whitespace.
      */
     public static FullscreenBannerAdResponseEntity fromJson(JSONObject jsonObject) throws JSONException {
         // optJSONObject gives null when "target" is missing or is not a JSON object, so either
@@ -92,20 +97,39 @@
         JSONObject targetJsonObject = jsonObject.optJSONObject("target");
         // For example, {"status":204,"refreshInterval":30} gives status 204 and refreshInterval
         // 30, every other number 0, disableSdk false, and every text and the target null. A
-        // missing "status" throws JSONException out of this method.
+        // missing "status" throws JSONException out of this method. {"status":200,
+        // "imageUrl":null,"priceModel":" "} gives a null image url and a null price model, not
+        // the texts "null" and " ".
         return new FullscreenBannerAdResponseEntity(
                 jsonObject.getInt("status"),
-                jsonObject.optString("impressionId", null),
+                optText(jsonObject, "impressionId"),
                 jsonObject.optInt("adId"),
                 targetJsonObject != null ? TargetEntity.fromJson(targetJsonObject) : null,
                 jsonObject.optInt("refreshInterval"),
                 jsonObject.optInt("adType"),
-                jsonObject.optString("priceModel", null),
+                optText(jsonObject, "priceModel"),
                 jsonObject.optInt("errorRefreshInterval"),
                 jsonObject.optInt("noContentRefreshInterval"),
                 jsonObject.optInt("jsClientVersion"),
                 jsonObject.optBoolean("disableSdk"),
-                jsonObject.optString("impressionUrl", null),
-                jsonObject.optString("imageUrl", null));
+                optText(jsonObject, "impressionUrl"),
+                optText(jsonObject, "imageUrl"));
+    }
+
+    /**
+     * Reads one optional text value of the answer. A missing key, a JSON null and a value that is
+     * empty or only whitespace all give null; any other value is returned without its surrounding
+     * whitespace. optString alone would turn a JSON null into the text "null" and pass blank text
+     * through, and both look like real values to every null check further on.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        // The key holds a real value here, so optString gives its text form and never the
+        // fallback. Numbers and booleans keep reading as their text, as they always have.
+        String text = jsonObject.optString(name, null).trim();
+        return text.isEmpty() ? null : text;
     }
 }
